The tooltip view reports a size that has nothing to do with what it draws. Under wrap_content it always measures 100 by 20, whatever bitmapWidth, bitmapHeight and the two pair positions say, and it ignores the parent's limit. Under an unspecified spec it reports whatever size the spec carries. A 200 by 80 tooltip in a wrap_content layout is therefore cut down to 100 by 20. The view should measure the area its drawn pairs cover, stay within an at-most limit, and lay itself out again whenever a size, position or resource id changes.

Measurement in this view is hard-wired. onMeasure reads each spec's mode and size and then runs one switch per dimension. EXACTLY and UNSPECIFIED both take the spec's size. AT_MOST ignores the limit and answers 20 for the height and 100 for the width. Nothing in onMeasure looks at bitmapWidth, bitmapHeight, x, y, fakeX or fakeY, even though dispatchDraw uses exactly those fields to place its two bitmap pairs.

The cause is that the view was written as a fixed-size widget, while its drawing code is parametric. dispatchDraw draws the background at x,y out to x + bitmapWidth and y + bitmapHeight, and a second pair at fakeX,fakeY with the same size. None of that extent feeds back into measurement. The canvas is normally clipped to the view's bounds, so anything past 100 by 20 under wrap_content is simply not shown.

Take a concrete case. Both resourceId and bgResourceId are positive, x and y are 0, and bitmapWidth and bitmapHeight are 200 and 80. Under an AT_MOST spec of 500 by 500, the current code measures 100 by 20, so most of the background and foreground is lost. Under the new rules the same inputs measure 200 by 80, the area the real pair actually covers.

A second case adds the fake pair: fakeResourceId positive, fakeX 150, fakeY 40, with bitmapWidth 100 and bitmapHeight 50, and the real pair at 0,0. Today this is again 100 by 20. The new content width is the larger of 0 + 100 and 150 + 100, which is 250, and the content height is the larger of 0 + 50 and 40 + 50, which is 90. Under an AT_MOST spec of 200 by 500 the result is clamped to 200 by 90, because an at-most limit should never be exceeded. The current code does exceed it: with an AT_MOST height limit of 10 it still answers 20.

To keep measurement and drawing from drifting apart, I want the test for "is this pair drawn" written in one place. dispatchDraw currently inlines two conditions: resourceId > 0 && bgResourceId > 0 for the real pair, and fakeResourceId > 0 alone for the fake pair. I will move each into a small private predicate and have both dispatchDraw and the extent calculation call it. Drawing behaviour stays identical, since the predicates hold the same expressions. The fake pair keeps its odd single-id check, because changing what gets drawn is not part of this task. The comment above that branch still holds and only needs to point at the predicate.

The content extent comes from the pairs that are drawn. For the width it is the maximum of x + bitmapWidth for the real pair and fakeX + bitmapWidth for the fake pair, starting from 0, so a pair lying wholly at negative coordinates cannot produce a negative size. The height is computed the same way from y, fakeY and bitmapHeight. A pair that is not drawn contributes nothing, so a leftover fakeX of 400 on a view whose fake id is 0 does not widen it.

When neither pair is drawn there is no content to size from. Answering 0 would make an empty but configured tooltip vanish from wrap_content layouts, which is a visible regression for anyone relying on today's 100 by 20. So for that case I keep 100 and 20 as named default constants, and they act as the content size. The differences from today are that they now respect an AT_MOST limit and now also apply under an unspecified spec. A limit of 50 wide gives 50 rather than 100.

For turning a spec plus a content size into a measured size, the platform has View.resolveSize. Its behaviour is close to what I want, but I prefer to keep the explicit per-mode switch the file already uses, so the three rules stay readable next to each other. EXACTLY takes the spec's size, which is unchanged. AT_MOST takes the smaller of the content size and the limit. UNSPECIFIED takes the content size. The UNSPECIFIED rule is a deliberate change. Today it returns the spec's size, which in an unspecified spec carries no meaning and is often 0, for example inside a scrolling parent. That would hide the tooltip entirely even with pairs configured. Both dimensions go through one static helper so the rules cannot differ between width and height.

Measuring from the fields only helps if a change to them triggers a new measure. The setters currently just store values. The continuous invalidate at the end of dispatchDraw repaints, but a repaint does not re-measure. So every setter that feeds the extent calls requestLayout when its value actually changes: setBitmapWidth, setBitmapHeight, setX, setY, setFakeX, setFakeY, and the three resource-id setters, since the ids decide which pairs count. Checking for an actual change avoids a layout pass when callers set the same values repeatedly, which is likely for code that positions a tooltip on every touch. setText does not affect drawing or size and stays as it is.

The javadoc on setX(int) says the overload only stores the draw offset and does not move the view the way View.setX(float) does. The second half is still true. The first half becomes false, because the offset now also feeds the measured size. I will reword it to say both. setY follows the same pattern without its own comment. The comments inside onMeasure that describe the fixed 20 and 100, and the 500-by-500 example, disappear together with the switches they describe.

Padding is a possible extension, but dispatchDraw places the pairs at raw x and y without consulting padding. Adding padding to the measured size alone would leave unused space on one side and none on the other. I keep measurement consistent with drawing and leave padding out of both.

Caller-visible changes are these. wrap_content dimensions now follow the drawn pairs instead of 100 by 20. At-most limits are honoured. Unspecified specs get the content size rather than the spec's size. Changing size, position or ids requests a new layout. No public signature changes, and the getters return what they return today.

Tests should pin down the following. The two examples above give 200 by 80 and 250 by 90, clamped to 200 by 90 under a 200-wide limit. With all ids 0, wrap_content gives 100 by 20, and 50 by 20 under a 50-wide limit. A fake pair at fakeX 400 with fakeResourceId 0 does not widen the view. A real pair with only resourceId set and bgResourceId 0 contributes nothing. EXACTLY specs return their size unchanged. Negative coordinates never yield a negative dimension. Calling setBitmapWidth with a new value marks the view as needing layout, while calling it with the same value does not.

@@ -32,6 +32,12 @@
 	private int bitmapHeight;
 	private int fakeResourceId;
 	private int resourceId;
+	/**
+	 * Content size used for a wrap_content or unspecified dimension when neither pair would be
+	 * drawn, so an unconfigured tooltip keeps a visible footprint.
+	 */
+	private static final int DEFAULT_WIDTH = 100;
+	private static final int DEFAULT_HEIGHT = 20;
 	
 	private static final byte[] stringTable = {2, 40, -14, -88, -17, 17, -6};
 
@@ -77,14 +83,33 @@
 	}
 	
 	public void setBgResourceID(int setBgResourceID) {
-		this.bgResourceId = setBgResourceID;
+		if(this.bgResourceId != setBgResourceID) {
+			this.bgResourceId = setBgResourceID;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * True when dispatchDraw draws the pair at x,y, which needs both resourceId and bgResourceId
+	 * to be positive. Measurement uses the same test so that it sizes only what is drawn.
+	 */
+	private boolean isRealPairDrawn() {
+		return resourceId > 0 && bgResourceId > 0;
+	}
+
+	/**
+	 * True when dispatchDraw draws the pair at fakeX,fakeY. Only fakeResourceId is checked, as
+	 * in the drawing code itself.
+	 */
+	private boolean isFakePairDrawn() {
+		return fakeResourceId > 0;
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// The real pair needs both ids to be positive. For x = 0 and width 100, the foreground
 		// spans 10 to 90.
-		if(resourceId > 0 && bgResourceId > 0) {
+		if(isRealPairDrawn()) {
 		    Bitmap anImage = BitmapFactory.decodeResource(getResources(), resourceId);
 		    Bitmap anImage1 = BitmapFactory.decodeResource(getResources(), bgResourceId);
 		    
@@ -95,9 +120,9 @@
 		    anImage1.recycle();
 		}
 		
-		// Only fakeResourceId is checked here, yet bgResourceId is decoded too, so it must also be
-		// valid whenever a fake id is set.
-		if(fakeResourceId > 0) {
+		// Only fakeResourceId is checked (see isFakePairDrawn), yet bgResourceId is decoded too, so
+		// it must also be valid whenever a fake id is set.
+		if(isFakePairDrawn()) {
 			Bitmap anImage2 = BitmapFactory.decodeResource(getResources(), fakeResourceId);
 			Bitmap anImage3 = BitmapFactory.decodeResource(getResources(), bgResourceId);
 			canvas.drawBitmap(anImage3, null, new Rect(fakeX, fakeY, fakeX + bitmapWidth, fakeY + bitmapHeight), null);
@@ -120,6 +145,46 @@
 		return bitmapWidth;
 	}
 
+	/**
+	 * Right edge of the furthest pair that dispatchDraw would draw, or DEFAULT_WIDTH when no pair
+	 * is drawn. Pairs lying wholly left of the view contribute nothing, so the result is never
+	 * negative.
+	 */
+	private int computeContentWidth() {
+		if(!isRealPairDrawn() && !isFakePairDrawn()) {
+			return DEFAULT_WIDTH;
+		}
+
+		int right = 0;
+		if(isRealPairDrawn()) {
+			right = Math.max(right, x + bitmapWidth);
+		}
+		if(isFakePairDrawn()) {
+			right = Math.max(right, fakeX + bitmapWidth);
+		}
+		return right;
+	}
+
+	/**
+	 * Bottom edge of the furthest pair that dispatchDraw would draw, or DEFAULT_HEIGHT when no
+	 * pair is drawn. Pairs lying wholly above the view contribute nothing, so the result is never
+	 * negative.
+	 */
+	private int computeContentHeight() {
+		if(!isRealPairDrawn() && !isFakePairDrawn()) {
+			return DEFAULT_HEIGHT;
+		}
+
+		int bottom = 0;
+		if(isRealPairDrawn()) {
+			bottom = Math.max(bottom, y + bitmapHeight);
+		}
+		if(isFakePairDrawn()) {
+			bottom = Math.max(bottom, fakeY + bitmapHeight);
+		}
+		return bottom;
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -155,50 +220,35 @@
 		// should be overriden by subclasses to provide accurate and efficient
 		// measurement of their contents.
 
-		int calcHeight = 0;
-		int calcWidth = 0;
-
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-		// Under AT_MOST, the height is fixed at 20 whatever the limit is; the other modes take the
-		// given size.
-		switch (heightMode) {
+		// Both dimensions are sized from the area the drawn pairs cover. A pair of 200 by 80 at
+		// 0,0 under an at-most spec of 500 by 500 measures 200 by 80; with no pair drawn the
+		// same spec measures 100 by 20.
+		int calcWidth = resolveDimension(widthMeasureSpec, computeContentWidth());
+		int calcHeight = resolveDimension(heightMeasureSpec, computeContentHeight());
+
+		setMeasuredDimension(calcWidth, calcHeight);
+	}
+
+	/**
+	 * EXACTLY takes the given size, AT_MOST takes the content size but never more than the limit,
+	 * and UNSPECIFIED takes the content size.
+	 */
+	private static int resolveDimension(int measureSpec, int contentSize) {
+		int mode = MeasureSpec.getMode(measureSpec);
+		int size = MeasureSpec.getSize(measureSpec);
+
+		switch (mode) {
+
+		case MeasureSpec.AT_MOST:
+			return Math.min(contentSize, size);
+
+		case MeasureSpec.EXACTLY:
+			return size;
 
 		case MeasureSpec.UNSPECIFIED:
-			calcHeight = heightSize;
-			break;
-
-		case MeasureSpec.AT_MOST:
-			calcHeight = 20;
-			break;
-
-		case MeasureSpec.EXACTLY:
-			calcHeight = heightSize;
-			break;
-		}
-
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-		// Width follows the same rule with 100, so a wrap_content spec of at most 500 by 500
-		// measures 100 by 20.
-		switch (widthMode) {
-
-		case MeasureSpec.UNSPECIFIED:
-			calcWidth = widthSize;
-			break;
-
-		case MeasureSpec.AT_MOST:
-			calcWidth = 100;
-			break;
-
-		case MeasureSpec.EXACTLY:
-			calcWidth = widthSize;
-			break;
-		}
-
-		setMeasuredDimension(calcWidth, calcHeight);
+		default:
+			return contentSize;
+		}
 	}
 
 	@Override
@@ -206,23 +256,38 @@
 	}
 
 	public void setBitmapHeight(int bh) {
-		bitmapHeight = bh;
+		if(bitmapHeight != bh) {
+			bitmapHeight = bh;
+			requestLayout();
+		}
 	}
 
 	public void setBitmapWidth(int bw) {
-		bitmapWidth = bw;
+		if(bitmapWidth != bw) {
+			bitmapWidth = bw;
+			requestLayout();
+		}
 	}
 	
 	public void setFakeResourceID(int fakeResourceID) {
-		this.fakeResourceId = fakeResourceID;
+		if(this.fakeResourceId != fakeResourceID) {
+			this.fakeResourceId = fakeResourceID;
+			requestLayout();
+		}
 	}
 
 	public void setFakeX(int fakeX) {
-		this.fakeX = fakeX;
+		if(this.fakeX != fakeX) {
+			this.fakeX = fakeX;
+			requestLayout();
+		}
 	}
 	
 	public void setFakeY(int fakeY) {
-		this.fakeY = fakeY;
+		if(this.fakeY != fakeY) {
+			this.fakeY = fakeY;
+			requestLayout();
+		}
 	}
 	
 	@Override
@@ -231,7 +296,10 @@
 	}
 	
 	public void setResourceID(int resourceID) {
-		this.resourceId = resourceID;
+		if(this.resourceId != resourceID) {
+			this.resourceId = resourceID;
+			requestLayout();
+		}
 	}
 	
 	public void setText(String text) {
@@ -239,15 +307,21 @@
 	}
 
 	/**
-	 * This int overload only stores the draw offset used in dispatchDraw; it does not move the
-	 * view the way View.setX(float) does.
+	 * This int overload stores the draw offset used in dispatchDraw and in measuring the view's
+	 * content; it does not move the view the way View.setX(float) does.
 	 */
 	public void setX(int x) {
-		this.x = x;
+		if(this.x != x) {
+			this.x = x;
+			requestLayout();
+		}
 	}
 
 	public void setY(int y) {
-		this.y = y;
+		if(this.y != y) {
+			this.y = y;
+			requestLayout();
+		}
 	}
 
 }
